The share tests only upload a video file whose content is always the same six bytes, and Facebook login is only exercised on the failure path. A test should be able to choose the video's content, and there should be a case where Facebook login is followed by a successful upload. That case should check that the uploaded field matches those chosen bytes, including padding.

Today openSheet launches the activity and writes a video file named "12.mp4" into the folder returned by UnityPlayerActivity.getVideoSavePath(). The file always holds the bytes of "frames". It then calls showSheet with level "L12", title "12" and ink "20". Because the content is fixed, the only upload encoding ever asserted is "ZnJhbWVz". Its source, "frames", is six bytes, a whole multiple of three, so it encodes with no padding. If the upload dropped or mangled trailing padding, no test would notice. Facebook login appears only in failedUploadAfterFacebookLoginIsShown, where no video/upload answer is set and the upload fails. The success side of that login (toast, hidden share button, encoded video) is covered only for Google.

I want openSheet to accept the video's content as text, so each test decides what gets written. The existing single-argument openSheet stays and delegates with "frames". That keeps every current test and its "ZnJhbWVz" expectation unchanged, and the comment there about the bytes written in openSheet still holds. I considered writing the file a second time inside the new test after openSheet returns. But showSheet has already been given the path by then, and it is clearer to fix the content before the sheet opens. An overload also matches how openSheet already takes isShare as its only option.

The new case sets a video/upload answer of {"result":1} and opens the sheet with "clip". It clicks share and answers the Facebook login button (R.id.login_button) with an access token and user id "fb-5". It then reads the last video/upload body. Besides the video field, the case checks four things: uid is "fb-5", level is still "L12", the latest toast is share_success, and share_btn is GONE. Those last two are the success behaviour the Google test already pins down.

For the content, "clip" is four bytes. Under the present lines no test can produce it: every upload carries "ZnJhbWVz". With the new lines, "c", "l", "i" encode to "Y2xp", and the lone "p" (0x70) becomes "cA" plus two padding characters. So the expected field is "Y2xpcA==". This matches the "ZnJhbWVz" form the existing test expects. It probably means the app uses standard padded encoding without line wrapping, and a wrapping encoder would not matter here since the output is short. The one assumption I rely on is that padding is kept, and that is exactly what this case is meant to pin.

No other file relies on openSheet, which is private, so the overload affects only this class. The existing failure test keeps its 404 path and visible share button. The new test does not touch Prefs, because only the Google path is known to store got_gp_info.

@@ -48,12 +48,17 @@
     private File video;
 
     private void openSheet(String isShare) throws Exception {
+        openSheet(isShare, "frames");
+    }
+
+    /** Like openSheet(isShare), but the video file holds the bytes of frames. */
+    private void openSheet(String isShare, String frames) throws Exception {
         launch(null);
         // The file must exist and hold bytes, since the upload's video field is built from its
         // content.
         video = new File(UnityPlayerActivity.getVideoSavePath(), "12.mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("frames".getBytes());
+            out.write(frames.getBytes());
         }
         // "1" keeps the share button visible (the "0" call later hides it); "L12" comes back as
         // the upload's level, "12" as the "Level 12" title, and "20" as the ink.
@@ -140,6 +145,22 @@
     }
 
     @Test
+    public void successfulUploadAfterFacebookLoginCarriesTheWrittenBytes() throws Exception {
+        answers.put("video/upload", "{\"result\":1}");
+        // Four bytes do not fill a whole group of three, so the encoded field ends in padding.
+        openSheet("1", "clip");
+        find(R.id.share_btn).performClick();
+        login(R.id.login_button, new Intent().putExtra("access_token", "t").putExtra("user_id", "fb-5"));
+
+        JSONObject upload = lastBody("video/upload");
+        assertEquals("fb-5", upload.getString("uid"));
+        assertEquals("L12", upload.getString("level"));
+        assertEquals("Y2xpcA==", upload.getString("video"));
+        assertEquals(activity.getString(R.string.share_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, find(R.id.share_btn).getVisibility());
+    }
+
+    @Test
     public void commentsAreListedAndAHeldCommentIsSentAfterLogin() throws Exception {
         answers.put("comment/list", "{\"comments\":[\"first!\",\"so close\"]}");
         answers.put("comment/add", "{\"result\":1}");
